The course details screen always opens on the first warning-type tab. A caller that already knows which category the user cares about, such as a list entry for one kind of warning, cannot send the user straight to that tab. The user has to find and tap it every time. Callers should be able to ask for a starting tab by its position in the warning-type list. A missing or out-of-range value should keep today's behaviour of opening on the first tab. Callers also need one shared way to fill in this screen's parameters.

Today `initData` reads four values from the intent: `params_course_id`, `params_total_flag`, `params_student_id` and `params_is_my_class`. It also reads an optional `params_title`. Then `initTabs` builds one `CoursesDetailFragment` per entry of the `checkin_warning_type` array, sets the `FragPagerAdapter` on `vpContent` and links `tlType` to the pager. Nothing afterwards chooses a page, so the pager stays on item 0 and the first tab is always selected when the screen opens. Nothing the intent carries can change that.

The gap is a missing input, not a bug in the tab wiring. The tab index already carries meaning, because fragment i is created with `newInstance(i, ...)` and its title is `menus[i]`. A starting position by index therefore maps directly to a warning type. I will add one more intent extra holding the wanted tab index and apply it once the pager is populated.

I also have to decide how callers learn the key names. Every key is a bare string literal at present. `HistoricalCoursesCheckinActivity` opens this screen through `launchActivity(CoursesDetailActivity.class, bundle)`, so it builds a bundle somewhere with the same literals typed out again. One more literal that must match on both sides makes a typo more likely. I will declare public constants for all six keys and use them in `initData`. The strings keep their exact current values, so the existing caller, which still uses its own literals, keeps working unchanged.

I will also add a static `buildParams` method that returns a `Bundle` filled with all the extras, including the tab index. It plugs straight into the existing `launchActivity(Class, Bundle)` call style. That caller most likely turns the bundle into intent extras, which is how this activity reads them, though I have not checked that. The builder writes the title only when it is non-empty, which matches the `StringUtils.isNotEmpty` check on the reading side. I considered a static `start(Context, ...)` method instead. The program launches screens through `launchActivity` with a bundle, though, so returning a bundle fits that pattern and needs no new imports.

The order of operations matters when applying the index. `setCurrentItem` must run after `setAdapter`, because a ViewPager with no adapter ignores the call. I will call it after `setupWithViewPager`. At that point the tab strip is already listening to page changes and moves its selection to match. I pass `smoothScroll` as false so the screen opens directly on the target page without animating past the earlier ones.

Bounds are the main edge case. The index comes from outside and could be negative, could match no entry, or the array could in theory be empty. The condition I use is `tabIndex > 0 && tabIndex < menus.length`. Zero needs no call because the pager already sits there. Anything negative or at least `menus.length` is ignored, so the screen falls back to the first tab exactly as it does today. An empty array makes the condition false for every value, so `setCurrentItem` is never reached with nothing to select. I prefer falling back to clamping to the last tab, because a wrong index reaching the last category would be a surprising silent choice. The first tab is the behaviour users already see.

Two examples show the effect. Take a three-entry `checkin_warning_type` array and an intent with `params_tab_index` set to 2. The present code ignores the extra and opens on tab 0. The new code reads `tabIndex = 2`, and since 2 is greater than 0 and less than 3 it calls `setCurrentItem(2, false)`, so the third tab opens. With the same array and an index of 5, the present code ignores the extra, the new check fails, and the first tab shows. An intent without the extra gets the default 0 and behaves exactly as before.

Recreation is worth a thought. `initData` probably runs from `onCreate` on every creation, so the intent index is applied again after a rotation. The ViewPager has an id and saves its current item in its own view state. That state is probably restored after `onCreate` and should win, so a tab the user picked later is kept rather than reset to the intent value. That still has to be checked on a device, but nothing in this screen needs to change for it.

The defaults comment above the fields has to mention the new field, which also defaults to 0. The comment at the end of `initTabs` stays true, and I add a short comment beside the new selection step explaining the fallback.

A test should pin down four things. With a three-entry array, an index of 1 or 2 selects that page and the matching tab in `tlType`. An index of 0, a missing extra, a negative value or a value of at least three leaves the first tab selected. The bundle from `buildParams` carries the same key strings the screen reads, so a round trip through an intent gives back the course id, both flags, the student id and the tab index. Another check should confirm that an empty title is not put into the bundle, so the title view keeps its layout default.

@@ -28,6 +28,16 @@
 
 public class CoursesDetailActivity extends BaseActivity {
 
+    public static final String PARAMS_TITLE = "params_title";
+    public static final String PARAMS_COURSE_ID = "params_course_id";
+    public static final String PARAMS_TOTAL_FLAG = "params_total_flag";
+    public static final String PARAMS_STUDENT_ID = "params_student_id";
+    public static final String PARAMS_IS_MY_CLASS = "params_is_my_class";
+    /**
+     * Position in the checkin_warning_type array of the tab to open first.
+     */
+    public static final String PARAMS_TAB_INDEX = "params_tab_index";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.tl_type)
@@ -36,13 +46,14 @@
     ViewPager vpContent;
 
     /**
-     * Defaults apply when an extra is missing: 0 for the course id, -1 for the student id, and
-     * false for both flags.
+     * Defaults apply when an extra is missing: 0 for the course id and the tab index, -1 for the
+     * student id, and false for both flags.
      */
     private int courseId = 0;
     private boolean totalFlag = false;
     private int studentId = -1;
     private boolean isMyClass = false;
+    private int tabIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +63,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setLeftClick(v -> finish());
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("params_title"))) {
-            titleView.setTitle(getIntent().getStringExtra("params_title"));
+        if (StringUtils.isNotEmpty(getIntent().getStringExtra(PARAMS_TITLE))) {
+            titleView.setTitle(getIntent().getStringExtra(PARAMS_TITLE));
         }
 
-        courseId = getIntent().getIntExtra("params_course_id", 0);
-        totalFlag = getIntent().getBooleanExtra("params_total_flag", false);
-        studentId = getIntent().getIntExtra("params_student_id", -1);
-        isMyClass = getIntent().getBooleanExtra("params_is_my_class", false);
+        courseId = getIntent().getIntExtra(PARAMS_COURSE_ID, 0);
+        totalFlag = getIntent().getBooleanExtra(PARAMS_TOTAL_FLAG, false);
+        studentId = getIntent().getIntExtra(PARAMS_STUDENT_ID, -1);
+        isMyClass = getIntent().getBooleanExtra(PARAMS_IS_MY_CLASS, false);
+        tabIndex = getIntent().getIntExtra(PARAMS_TAB_INDEX, 0);
 
         initTabs();
     }
@@ -67,6 +79,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Builds the extras this screen reads, for use with launchActivity. The title is only put
+     * when it is not empty; a tab index outside the warning-type array opens the first tab.
+     */
+    public static Bundle buildParams(String title, int courseId, boolean totalFlag, int studentId,
+                                     boolean isMyClass, int tabIndex) {
+        Bundle bundle = new Bundle();
+        if (StringUtils.isNotEmpty(title)) {
+            bundle.putString(PARAMS_TITLE, title);
+        }
+        bundle.putInt(PARAMS_COURSE_ID, courseId);
+        bundle.putBoolean(PARAMS_TOTAL_FLAG, totalFlag);
+        bundle.putInt(PARAMS_STUDENT_ID, studentId);
+        bundle.putBoolean(PARAMS_IS_MY_CLASS, isMyClass);
+        bundle.putInt(PARAMS_TAB_INDEX, tabIndex);
+        return bundle;
     }
 
     private void initTabs() {
@@ -86,5 +116,10 @@
         vpContent.setAdapter(mFragPagerAdapter);
         // Linking after setAdapter lets the tab strip build one tab for each adapter page.
         tlType.setupWithViewPager(vpContent);
+        // Open on the requested tab once pages exist; 0 is already selected, and an index outside
+        // the array keeps the first tab.
+        if (tabIndex > 0 && tabIndex < menus.length) {
+            vpContent.setCurrentItem(tabIndex, false);
+        }
     }
 }
